The floating help box for fief buildings is often sized differently from what it actually paints. Its height assumes every text line is 12 px tall, while the painting code steps by the real height of the box font. With a larger font, the last lines run past the bottom border.

For upgrade buildings whose extra text is missing, too short or not numeric, nothing extra is painted, yet the box still reserves two empty lines and an extra gap. The box height should always match what is drawn in it.

In initUI the box height comes from one formula: UPDOWN_SPACE plus (showinfo.length + infolinecount) times (12 + LINE_SPACE), plus UPDOWN_SPACE, plus (segmentCount − 1) times SEGMENT_SPACE. The painting side never uses 12. drawInfo advances by BasePaint.getFontHeight() + LINE_SPACE per line, and drawType0 advances by 2 + BasePaint.getFontHeight(). Both run after draw has called BasePaint.setFont(-1, UIHandler.comFontSize). So the box is only the right size when that font happens to be 12 px high.

For an upgrade building below its level cap, the defaults of three segments and two extra lines apply. A three-line entry gives 10 + 5×14 + 10 + 20 = 110. With a 16 px font, the painted content needs 10 top, 10 title gap, 3×18, 10 after the info and 2×18 for the heading and cost line. That comes to 120, so the cost line sits outside the 110 px border. With the new measurement, lineH is 18 and the height is 10 + 90 + 10 + 20 = 130. With a 12 px font the result is unchanged at 110.

The second mismatch is in the branch that decides the extra lines for upgrade buildings. When addInfos is null or has fewer than three fields, the branch is empty. When the fields are not all numeric, no branch matches. In both cases the defaults of three segments and two extra lines stay. drawType0, however, returns drawY untouched when addInfo is null, and also when any of the three fields is missing or not numeric, so nothing is painted. Take a three-line entry with a null addInfo and a 12 px font. Today the box is 110 px tall, but its content ends near 72, which leaves a blank band at the bottom. With the fix it is 10 + 42 + 10 + 10 = 72. That matches the functional-building layout of segmentCount 2 and infolinecount 0, and it is what the content actually uses.

For the first problem I measure the line height the same way drawing does, instead of guessing a new constant. In initUI I set the same font that draw sets, read getFontHeight, add LINE_SPACE and reset the default font, which is the pairing draw already uses. Another option is to keep 12 and force the font to match it, but that would change how the text looks. Measuring keeps the painted output exactly as it is and only resizes the frame. The reset after measuring probably leaves the caller's font state as draw leaves it. initUI is reached from initial during input handling, so the brief font switch should not disturb anything.

For the second problem I fold the digit checks into the first condition, so the invalid case is one condition that mirrors the guard at the top of drawType0. The invalid case then sets segmentCount to 2 and infolinecount to 0, the same values used for kind 0 and for functional buildings. The valid case becomes a plain else that keeps the existing per-kind counting untouched. Kind 0 still reserves nothing. Kind 1 at or above the cap reserves one line, and below the cap it reserves the default two. Other kinds reserve one line.

Callers keep the same behaviour. Functional buildings are opened with a null addInfo and kind 1, and that path never enters the upgrade branch. Upgrade buildings are opened with three backtick-joined numbers, status, level and fief id, so the valid path is what they normally hit. Their height changes only when the font is not 12 px high. Nothing about which boxes open, where they are anchored or which way they face changes, because dir is still computed from posX and posY alone.

The comment above segmentCount describes the old fixed 14 px step, so I rewrite it to say the step is the font height plus LINE_SPACE and to state the 12 px assumption in its example. The comment on the empty branch claims the defaults stay, which will be false, so it is replaced with one that states the new rule.

A test should pin down three things. First, loc[3] for a kind 0 box with a null addInfo, an empty addInfo and a non-numeric addInfo all equal the functional-style height. Second, a kind 1 upgrade below the cap still gets two extra lines. Third, for a given font height, loc[3] is at least the final drawY minus the box top that drawType0 returns.

@@ -262,8 +262,10 @@
 	 * 确定统一区域
 	 * */
 	public static void initUI(int posX, int posY) {
-		// The height is 10 + (lines + infolinecount) × 14 + 10 + (segmentCount − 1) × 10. For
-		// example, a three-line entry with these defaults gives 10 + 70 + 10 + 20 = 110.
+		// The height is 10 + (lines + infolinecount) × lineH + 10 + (segmentCount − 1) × 10, where
+		// lineH is the height of the box font plus LINE_SPACE, the same step drawInfo and
+		// drawType0 use. For example, a three-line entry with a 12 px font and these defaults
+		// gives 10 + 70 + 10 + 20 = 110.
 		int segmentCount = 3;
 		int infolinecount = 2;
 		if (addInfo != null && !addInfo.equals(""))
@@ -278,11 +280,12 @@
 			segmentCount = 2;
 			infolinecount = 0;
 		} else { //建筑升级
-			// With fewer than three fields, or with non-numeric ones, the defaults of 3 segments
-			// and 2 extra lines stay.
-			if(addInfos==null || addInfos.length<3){
-				
-			}else if(BaseUtil.isDigital(addInfos[0])&&BaseUtil.isDigital(addInfos[1])&&BaseUtil.isDigital(addInfos[2])){
+			// drawType0 paints nothing when the extra text is missing, has fewer than three
+			// fields or has non-numeric ones, so no extra lines or segment gap are reserved.
+			if(addInfos==null || addInfos.length<3 || !BaseUtil.isDigital(addInfos[0]) || !BaseUtil.isDigital(addInfos[1]) || !BaseUtil.isDigital(addInfos[2])){
+				segmentCount = 2;
+				infolinecount = 0;
+			}else{
 				// This local variable shadows the static type field within this block.
 				int type = BaseUtil.intValue(addInfos[0]);
 				int buildlv = BaseUtil.intValue(addInfos[1]);
@@ -305,7 +308,11 @@
 		}
 
 		/** 高 */
-		rectH = (short) (UPDOWN_SPACE + (showinfo.length + infolinecount) * (12 + LINE_SPACE) + UPDOWN_SPACE + (segmentCount - 1) * SEGMENT_SPACE);
+		// Measure with the same font draw sets, so the frame matches the painted line steps.
+		BasePaint.setFont(-1, UIHandler.comFontSize);
+		int lineH = BasePaint.getFontHeight() + LINE_SPACE;
+		BasePaint.resetDefaultFont();
+		rectH = (short) (UPDOWN_SPACE + (showinfo.length + infolinecount) * lineH + UPDOWN_SPACE + (segmentCount - 1) * SEGMENT_SPACE);
 		/** 位置 */
 		loc = new short[]{
 				(short) (posX),
